A stroke whose data gives no line cap or line join cannot be built today. The constructor calls toPaintCap and toPaintJoin on whatever the stroke returns, so a missing value throws and the whole drawing fails to load. Such strokes should build normally and take Android's own Paint defaults: a butt cap and a miter join.

The constructor passes the cap and join straight into the superclass call. It reads them with stroke.LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi().toPaintCap() and stroke.LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi().toPaintJoin(). Neither result is checked. A stroke built from animation data that leaves out the cap or join key probably returns null from those accessors, because nothing supplies a default. The call on that null then throws a NullPointerException inside the super(...) argument list. That happens before layer, name, hidden or offsetAnimation are set, so the StrokeContent is never made and the drawing that holds it cannot be built. The rest of the shape is valid. Only one optional styling value is missing.

The fallback should match what Paint does when nobody sets a cap or join, which is Paint.Cap.BUTT and Paint.Join.MITER. A missing value then draws the same way as a Paint that was never configured. I do not want to guess a look that the data never asked for. Strokes that do carry a cap or join must keep converting exactly as before, through toPaintCap and toPaintJoin.

Java allows nothing before super(...), so the check cannot sit in the constructor body. Two inline ternaries inside the argument list would each read the same accessor twice, and the call would be hard to read. I prefer two small private static helpers, one per value, that take the ShapeStroke and return the Paint value. Static methods may be called in the super arguments. Each helper holds one null check and keeps the conversion it replaces. I state the return types as Paint.Cap and Paint.Join, so android.graphics.Paint has to be imported next to the other android.graphics imports. The comment in the constructor that says toPaintCap and toPaintJoin turn the types into Paint values needs a note about the fallback, or it no longer describes the code.

Two examples show the change. A stroke with a round cap and a bevel join still passes the results of toPaintCap and toPaintJoin for those types to AbstractPathStrokeRenderer, exactly as now. A stroke whose cap accessor returns null throws today before any field is set. With the helpers it passes Paint.Cap.BUTT, and its converted join, and the constructor goes on to set the name, the hidden flag and the offset animation as usual. A stroke that lacks only a join gets Paint.Join.MITER in the same way. The other five stroke values, the listener registration and the handing of offsetAnimation to the layer do not change.

A test should build a StrokeContent from a ShapeStroke whose cap and join are null. It should check that construction succeeds and that the renderer receives BUTT and MITER. A second case with explicit types should check that they are still converted unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
@@ -37,17 +38,37 @@
         ProtobufUtils.classes2Init1(2);
     }
 
+    /**
+     * Paint cap for the stroke, or the Paint default BUTT when the stroke carries no cap type.
+     */
+    private static Paint.Cap paintCapOf(ShapeStroke stroke) {
+        if (stroke.LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi() == null) {
+            return Paint.Cap.BUTT;
+        }
+        return stroke.LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi().toPaintCap();
+    }
+
+    /**
+     * Paint join for the stroke, or the Paint default MITER when the stroke carries no join type.
+     */
+    private static Paint.Join paintJoinOf(ShapeStroke stroke) {
+        if (stroke.LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi() == null) {
+            return Paint.Join.MITER;
+        }
+        return stroke.LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi().toPaintJoin();
+    }
+
     public StrokeContent(LottieDrawable lottieDrawable,
                          BaseLayer layer,
                          ShapeStroke stroke) {
         // The superclass call must come first, so every stroke value is read before any field here
         // is set. toPaintCap and toPaintJoin turn the stroke's cap and join types into Paint
-        // values.
+        // values; a missing cap or join falls back to the Paint defaults BUTT and MITER.
         super(
                 lottieDrawable,
                 layer,
-                stroke.LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi().toPaintCap(),
-                stroke.LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi().toPaintJoin(),
+                paintCapOf(stroke),
+                paintJoinOf(stroke),
                 stroke.iIiiLlLILLLlILillllIlIlilIiILIlLiLLiLI(),
                 stroke.liiIlllLILiLILIiILiILILIiiLiLiLLIlLIiLlLL(),
                 stroke.lLILlIILllILliliLIilLIiiLliILlIlliIi(),
